androidLog.txt is only checked against its 5 MiB limit when the logger is initialised, so in a long-running process it can grow without bound. When the limit does apply, the whole log is deleted, often taking the lines someone needs. The limit should hold while messages are being logged. When it is exceeded, the full log should be kept as androidLog.previous.txt in the same directory, replacing any older one, and a fresh androidLog.txt started. The fresh file's first line should say where the earlier messages went, or that they were discarded.

The size limit lives entirely inside init. The apply block there compares length() with 5242880L and, if the file is larger, deletes it and creates an empty one. The comment above the comparison admits the consequence: the file can grow past that size until the next init. On the other side, logToFile opens a TextFileWriter, writes one line and closes it, and it never looks at the length.

That matters because init is a rare event. DrivingService and BootCompletedReceiver call initIfNeeded, which, as the header comment says, runs init again only once the weakly held context has been collected. A service that stays up for days probably keeps its application context alive all that time, so the check does not run again. The limit is therefore a start-up cleanup and not a real bound.

The second weakness is what happens when the check fires. Deleting the file throws away the most recent messages together with the oldest ones. If a process restarts after a problem and the log happens to be too large, init removes exactly the lines that would explain the restart. Enforcing the limit more often without changing this would make things worse, because the log could then vanish in the middle of a session. The two problems have to be solved together.

I want one function, rotateIfTooLarge, that both init and logToFile call. It moves the full file to androidLog.previous.txt and starts a new androidLog.txt. I considered trimming the oldest lines in place, but that means rewriting about 5 MiB while a caller waits. A rename within one directory is cheap, and it leaves androidLog.txt as the current log for anything that reads it. One previous file is enough, since it always holds more than 5 MiB of recent history at the moment of the move.

Take a file of 5242870 bytes and the 19-character line "[D] Service created". Today the line is appended and the file reaches at least 5242889 bytes. The next line is appended as well, and so is every one after it, until init runs again. With the new check, the first line still goes in, because 5242870 is not above the limit. Before the second line is written, the length is over 5242880, so the file is moved and the second line lands in the fresh androidLog.txt, after the note. The overshoot is therefore limited to a single line.

The comparison at start-up stays the same. A file of exactly 5242880 bytes is left alone in init today, and it will be left alone afterwards, because the function returns early when the length is at most MAX_LOG_FILE_SIZE. With 5242881 bytes, init deletes the file today; afterwards the content sits in androidLog.previous.txt and androidLog.txt contains only the note. I am keeping the check in init, so that a file left too large by an earlier run is dealt with even if nothing is logged.

renameTo can fail and reports that by returning false. In that case I fall back to what init does today and delete the file, because an unbounded log is worse than a lost one. I do not delete the older androidLog.previous.txt before the rename. On Android a rename replaces an existing target, and deleting first would lose both files if the rename then failed.

A reader who opens androidLog.txt and finds it starting in the middle of a session needs a hint, hence the note in its first line. It says either that the earlier messages are in androidLog.previous.txt or that they were discarded. It goes straight to the file and not through log, so the listener, logcat and the server never receive it, and it appears whatever logging level is configured. I give it an [I] prefix, which should match the prefix that the other lines carry.

Errors need some care, because init has no try block around this work. Today an IOException from createNewFile leaves init, and I keep that call so that this does not change. Writing the note is a new operation, though, and on a full disk it could fail where creating an empty file succeeds. That must not break start-up over a hint, so the note has its own try block that prints and swallows the exception, as logToFile does. In logToFile, the size check sits inside the existing try block, so a failure there still does not reach the caller.

Threads are the other risk. PlatformInterface passes messages in from native code, probably on threads other than the main one. Without a lock, two threads could both see a length above the limit. The first would move the full file, and the second would then move the nearly empty new one over it, destroying the log we meant to keep. Marking both logToFile and rotateIfTooLarge as @Synchronized prevents that and also guarantees that the note comes first. The lock is reentrant, so the nested call is fine. The price is that a thread may wait for another thread's short write, which I accept for a log that already opens the file for each line. The extra length() call is also small beside that.

Disk use goes up: the two files together can hold a little over 10 MiB, where the intended maximum was 5 MiB. There is also a one-time case in which an androidLog.txt that has already grown far past the limit is moved whole and stays until the next move replaces it. I accept that, since those messages are kept on purpose. What still has to be checked is whether other code treats every file in the directory from getCommonDir in a special way, for example when uploading or cleaning up.

A test should use a context whose common directory is temporary. It should pin down that a file of exactly 5242880 bytes is not moved by init, and that one of 5242881 bytes ends up in androidLog.previous.txt with its content intact. It should also push the file over the limit through logging alone, without a second init, and check that the next message follows the note in the new file. A second move should replace the older androidLog.previous.txt. The failed rename is worth covering too, if the test platform can provoke it, for instance with a non-empty directory under the target name.

@@ -4,6 +4,10 @@
  * loggingListener. In developer mode it is also sent to ServerLogger. Settings are read through a
  * weakly held context set by init, and initIfNeeded runs init again once that context has been
  * collected.
+ *
+ * androidLog.txt is limited to about 5 MiB. When it is larger, it becomes androidLog.previous.txt,
+ * replacing the one from the move before, and a new androidLog.txt is started. To follow a long
+ * session, read androidLog.previous.txt first.
  */
 package com.brilabex.driving.loggers
 
@@ -23,6 +27,15 @@
 
     const val TAG = "Driving"
 
+    private const val LOG_FILE_NAME = "androidLog.txt"
+    private const val PREVIOUS_LOG_FILE_NAME = "androidLog.previous.txt"
+
+    /**
+     * In bytes (5 MiB). The size is checked before a line is written, so the file can exceed this
+     * by the last line written to it.
+     */
+    private const val MAX_LOG_FILE_SIZE = 5242880L
+
     private var logFile: File? = null
     private var serverLogger: ServerLogger? = null
     /**
@@ -39,18 +52,13 @@
 
     /**
      * Until this runs, logFile and serverLogger are null, so file and server output are skipped.
+     * A log file that an earlier run left too large is moved away here, even if nothing is logged
+     * afterwards.
      */
     fun init(context: Context) {
         wContext = WeakReference(context)
 
-        logFile = File(FileManager.getCommonDir(context), "androidLog.txt").apply {
-            // The file is reset when it is larger than 5242880 bytes (5 MiB). This is checked only
-            // here, so the file can grow past that size until the next init.
-            if (length() > 5242880L) {
-                delete()
-                createNewFile()
-            }
-        }
+        logFile = File(FileManager.getCommonDir(context), LOG_FILE_NAME).also { rotateIfTooLarge(it) }
         serverLogger = ServerLogger(context)
     }
 
@@ -105,18 +113,54 @@
     fun logW(text: String) = log(LogSeverity.Warning, text)
 
     /**
-     * Opens, writes and closes the file for each line. Errors are printed and swallowed, so a file
-     * failure doesn't stop the listener and server steps.
+     * Checks the size, then opens, writes and closes the file for each line. Errors are printed and
+     * swallowed, so a file failure doesn't stop the listener and server steps.
+     *
+     * Synchronized so that no other thread writes while the file is being moved.
      */
+    @Synchronized
     private fun logToFile(text: String) {
         try {
-            logFile?.apply {
-                val fileWriter = TextFileWriter(this)
-                fileWriter.writeLine(text)
-                fileWriter.close()
+            logFile?.let { file ->
+                rotateIfTooLarge(file)
+                appendLine(file, text)
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
     }
+
+    /**
+     * Moves a file larger than MAX_LOG_FILE_SIZE to PREVIOUS_LOG_FILE_NAME and starts a new one,
+     * whose first line tells where the earlier messages went.
+     */
+    @Synchronized
+    private fun rotateIfTooLarge(file: File) {
+        if (file.length() <= MAX_LOG_FILE_SIZE)
+            return
+
+        // The rename replaces an older previous file, so there are never more than two log files.
+        val moved = file.renameTo(File(file.parentFile, PREVIOUS_LOG_FILE_NAME))
+        // If the move fails, the messages are given up so that the size limit still holds.
+        if (!moved)
+            file.delete()
+        file.createNewFile()
+
+        val note = if (moved)
+            "Earlier messages are in $PREVIOUS_LOG_FILE_NAME"
+        else
+            "Earlier messages were discarded"
+        // The note is only a hint, so failing to write it must not make init fail.
+        try {
+            appendLine(file, "[I] $note")
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    private fun appendLine(file: File, text: String) {
+        val fileWriter = TextFileWriter(file)
+        fileWriter.writeLine(text)
+        fileWriter.close()
+    }
 }
